When the judgement-standard description fails to load, the screen is left as an empty coloured WebView with only a brief toast. This happens on a network error and when the reply cannot be read. The only way to try again is to leave the screen and come back. On a poor connection that is a dead end.

After a failure, the page should show a short notice with a tappable way to load the description again. Repeated taps while a load is running must not start extra requests. Links inside a successfully loaded description should keep opening outside the app, as they do now.

Today the screen loads once and gives up on any failure. onCreate calls LoadingNewsLists, which opens the loading dialog and queues a GET for "/description/getDescription.xhtml?type=2". On success it hands the body to dealwithOp. dealwithOp pulls rs.pointObtain out of the JSON, widens the img tags and puts the result into the WebView with the linkStyle prefix. The error listener only shows "获取数据失败,请检查网络连接!" and dismisses the dialog. dealwithOp's catch only shows "获取失败,可能已经删除!". In both cases nothing is ever loaded into the WebView, so the user sees the home_color background and nothing else. No control on the screen starts the request again.

The gap is a retry path. The most natural surface for it is the WebView itself, because that is where the missing content would appear. I considered the right title button, which initView already styles and hides. It uses the top_more_icon drawable, though, so its picture says "more" rather than "reload". Repurposing it would mislead. A notice placed where the text belongs, with a link to reload, speaks for itself and needs no new resources.

To make a link in locally generated HTML trigger code, I give the WebView a WebViewClient and catch one fixed link target in shouldOverrideUrlLoading. I keep that target in a private constant with a private custom scheme, so it cannot clash with real links in the description. When the URL matches, the client calls LoadingNewsLists again and returns true so the WebView does not try to navigate. The other route would be a JavaScript bridge. JavaScript is already enabled, but a bridge object is more machinery than one fixed link needs.

Installing a WebViewClient has a side effect I must handle. A WebView without a client probably hands clicked links to the system, so a link in the description opens in a browser rather than inside this small page. Once a client is set, returning false would load those pages inside the WebView, which changes behaviour for every link in every description. So for any URL other than the retry target, the client builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity, then returns true. Only when startActivity throws ActivityNotFoundException does it return false and let the WebView load the page itself. Otherwise the link would do nothing at all. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

The notice page comes from a small private method, showRetryPage. It builds a centred block with a line saying the content failed to load and a link to the retry target. It loads the block the same way dealwithOp loads real content: loadDataWithBaseURL with a null base, linkStyle in front, "text/html" and "UTF-8". Reusing linkStyle gives the notice the same grey text and line height as a normal description, so it does not look out of place. The page is plain HTML with no script, so it works whether or not JavaScript runs.

The error listener calls showRetryPage after its existing toast and dialog dismissal. The catch in dealwithOp calls it after its toast. The toasts stay exactly as they are, since they still describe what went wrong. The notice only adds a way forward. For the "may have been deleted" case a retry may not help, but a malformed or partial reply can also land there, and offering the retry costs nothing.

Repeated taps need a guard. Each retry opens the loading dialog through initDailog and queues a new request. The dialog probably blocks touches, but that is a trait of the base class I would rather not rely on. I add an isLoading flag. LoadingNewsLists returns at once when the flag is set, and otherwise sets it before opening the dialog. Both listeners clear it first thing. Volley delivers callbacks on the main thread, and the WebViewClient callback also runs there, so a plain boolean field is enough and needs no synchronisation.

The order inside the listeners matters a little. In onResponse I clear isLoading before calling dealwithOp. If dealwithOp then fails and shows the notice, a tap on it must be allowed to start a fresh load. In onErrorResponse I likewise clear the flag before the notice appears. Even if the flag were cleared last, a very fast tap would not be refused, since it is handled on the same main thread after the listener returns. It is cleaner if the notice never appears while the flag is set.

The request stays as it is: the same method, URL and getParams override. The server contract does not change; retrying just sends the identical request again. onDestroy already stops the queue inside its try block. A retry queued just before teardown therefore goes no further than the first load could, and a callback that never arrives leaves isLoading set on a dying activity, which does no harm.

Some example values show the change. Suppose the device is offline. Today the error listener shows the network toast, dismisses the dialog, and the WebView stays blank for good. With the change, the same toast appears, and the WebView shows the failure line in grey and the reload link. Tapping the link sets isLoading, opens "加载中" and sends the same GET. If the connection is back and the body is {"rs":{"pointObtain":"<p>a</p><img src=x>"}}, dealwithOp replaces the notice with the description, the img carrying align="center" and the width from getWidth, exactly as a first-time success does now. If instead the body is {"rs":{}}, getString throws, the "可能已经删除" toast shows as before, and the notice returns in place of a blank view.

The header comment at the top of the class describes the load flow and ends with the dialog being dismissed on success and error. I extend it with one sentence: failures now leave a reload link in the WebView, and other links still open outside the app. Otherwise the comment would describe a screen that silently dead-ends. The comments on the invisible right button and on getWidth stay true and need no change.

A test should check four things. A failed request leaves the retry page loaded and isLoading false. Calling shouldOverrideUrlLoading with the retry target queues exactly one new request, and a second call while it is pending queues none. A successful reply after a retry renders the same HTML as a first-time success. An ordinary http link passed to the client launches an ACTION_VIEW intent and returns true rather than navigating inside the WebView.

@@ -2,13 +2,19 @@
  * Shows a description page: onCreate builds the title bar and WebView, then LoadingNewsLists
  * fetches HTML through Volley, and dealwithOp renders it with a style prefix and images resized to
  * the screen. The loading dialog opened before the request is dismissed on both success and error.
+ * When the request fails or the reply cannot be read, the WebView shows a short notice whose link
+ * starts the same request again; other links in the page still open outside the app.
  */
 package com.brinoto.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.android.volley.Request.Method;
@@ -33,6 +39,14 @@
 	private String linkStyle = "<style type=\"text/css\">body{ LINE-HEIGHT: 150%}</style><font color=\"#666666\">";
 	private LinearLayout parentView;
 	private RequestQueue mQueue = null;
+	/**
+	 * Link target of the retry notice; caught by the WebViewClient and never actually loaded.
+	 */
+	private static final String RETRY_URL = "app-retry://reload";
+	/**
+	 * True while a request is in flight, so repeated taps on the retry link start only one load.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,23 @@
 		WebSettings ws = mWebView.getSettings();
 		mWebView.setBackgroundColor(getResources().getColor(R.color.home_color)); // 背景
 		ws.setJavaScriptEnabled(true);// 设置可以执行javascrip脚本
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					LoadingNewsLists();
+					return true;
+				}
+				// Other links keep opening outside the app; only when nothing can handle them
+				// does the WebView load them itself.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException exp) {
+					return false;
+				}
+			}
+		});
 		// The right title button is styled but kept invisible, so it takes up space and does not
 		// respond.
 		btnRight.setVisibility(View.INVISIBLE);
@@ -60,6 +91,10 @@
 	 * 加载判断标准说明
 	 */
 	public void LoadingNewsLists() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		initDailog("加载中");
 		StringZipRequest postRequest = new StringZipRequest(Method.GET,
 				Constant.URL_MAIN
@@ -67,14 +102,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						dismissDialog();
 						dealwithOp(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						showToast("获取数据失败,请检查网络连接!");
 						dismissDialog();
+						showRetryPage();
 					}
 				}) {
 			@Override
@@ -101,7 +139,18 @@
 			mWebView.loadDataWithBaseURL(null, linkStyle + html, "text/html", "UTF-8", null);
 		} catch (Exception exp) {
 			showToast("获取失败,可能已经删除!");
+			showRetryPage();
 		}
+	}
+
+	/**
+	 * Shows a failure notice in the WebView with a link that starts the request again.
+	 */
+	private void showRetryPage() {
+		String html = "<div style=\"text-align:center;padding-top:40%\">"
+				+ "<p>内容加载失败</p>"
+				+ "<a href=\"" + RETRY_URL + "\">点击重新加载</a></div>";
+		mWebView.loadDataWithBaseURL(null, linkStyle + html, "text/html", "UTF-8", null);
 	}
 
 	/**
